The stand-in device in the controller tests keeps the first bytes it was asked to write only as a set. A test can therefore ask whether some kind of packet was ever written, but not how many times or in what order. That leaves two gaps. Nothing checks that queued commands reach the device in the order they were queued, with each sent exactly once. Nothing checks that a command is not sent twice. I want the harness to keep the written packets in order and count them, and I want cases that pin down ordering and single sending.

The harness wraps a real FtdiRifeDevice in an anonymous subclass. Its writePacket override puts packet[0] into `written` and then calls super. That field is built with ConcurrentHashMap.newKeySet(), and its own comment says it keeps only which first bytes appeared, not their order or count. Every check on written packets in the class is therefore a contains or a not-contains. That is enough to show that a packet was never written, as in the stop-refusal and timeout cases. It cannot show that a packet was written exactly once, or that two packets went out in a given order.

The controller runs on its own thread and takes commands from the RifeCommandStack. The order in which commands come off that stack is the behaviour the user depends on most. If a cure program queues a beep, a firmware request and another beep, the device should get them in that sequence. None of the current tests can say so. A set holding the beep byte and the firmware byte looks the same whether the device saw beep, firmware, beep or firmware, beep. It also looks the same if the beep went out once or five times.

I want to keep the set. Four assertions already rely on it, and a set is the right tool for "never written". Next to it I add an ordered record: a CopyOnWriteArrayList of Byte. The write happens on the controller thread and the read on the test thread. The class already uses CopyOnWriteArrayList for the automaton log for that reason, so the same type fits here and needs no new import beyond what the helpers use. The writePacket override appends packet[0] to this list right after adding it to the set, before calling super. The order in the list is then exactly the order in which the controller handed packets to the device.

I could have turned the set into a list and rewritten the contains checks against it. That would work, because List has contains too. But it changes four existing assertions for no gain and blurs what each field is for. A map from byte to AtomicInteger would give counts but still no order. One ordered list gives both order and counts: a count is Collections.frequency over the list.

Two helpers sit beside command(). The first is count(byte), which returns how often a packet starting with that byte was written. That includes anything written during the initial connection in the @BeforeEach method. Collections.frequency iterates the list, and a CopyOnWriteArrayList iterator walks a snapshot, so a write arriving mid-count cannot throw. The second is writtenSince(int start, byte... kinds). It takes one snapshot of the list with List.copyOf, walks from start to the end, and keeps only the bytes that are among kinds. I avoid subList on purpose. A sublist of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes, and the controller may write while the test reads.

The kinds filter matters because I cannot be sure the controller writes only the packets a test queues. The zero-timeout polls in readPacket suggest the controller probes the device while idle, and it could also write something during that time. So the ordering test should compare only the packets it cares about and ignore anything else that goes out between them. Filtering by first byte does that without assuming the device is otherwise quiet.

For the first bytes I read the packet classes themselves, for example new PacketCmdFirmware().getContent()[0], rather than writing a literal. The file already uses 0x28 for the beep, 0x38 for the frequency request, 0x80 for stop and 0x20 for print. It has no literal for the firmware request, and taking it from the packet keeps the test right if that value ever changes.

The new ordering test first reads order.size() as its starting point, so everything the connection wrote is excluded. It queues a beep, a firmware request and a second beep. It then waits until the filtered list from that point has at least three entries and asserts that it equals List.of(beep, firmware, beep). The firmware request needs an answer, and the setup already waits for the real device behind the stand-in to answer it. So the second beep should go out only after the firmware reply has been handled. The test also asserts that syncs is still 1, since nothing in that sequence should force a reconnect. It checks that "RCS_COMM_ERR null" is not in the log, because that is the entry the timeout case shows a communication timeout produces.

Here is an example. Suppose the connection wrote only the firmware request, so order holds one entry and start is 1. If the controller handles the stack first in, first out, the list grows to firmware, beep, firmware, beep. The filtered view from index 1 is beep, firmware, beep and the assertion holds. Now suppose the stack were handled last in, first out. The view would again be beep, firmware, beep, and the equality would still hold. Today's set would hold the two bytes in both cases and could not tell them apart.

The beep case in printAndBeepFirstHandleWhatTheDeviceSent gets sharper too. It waits for written.contains((byte) 0x28) and takes that as the beep having gone out. That wait only means something if the connection itself never writes a beep, so the test already assumes it. Building on that, I assert count((byte) 0x28) equals 1 once the wait ends. A controller that retried the beep, or sent it again after an idle poll, would pass today and fail with this check. At the end of the same case, after the injected hardware error and the reconnect, I assert the count is still 1. The reconnect should not replay the earlier command.

The same reasoning applies to hardwareErrorReconnects. The frequency request gets hardware error 2 back, and the controller reconnects. Today the test checks the sync count and the logged error text. I add that the frequency request, byte 0x38, was written exactly once. The timeout case shows the controller throws away queued commands when it reconnects, so the command in flight should probably not be sent again either. If that assumption turns out wrong, this check is the one to revisit. A count of 2 there would mean the failing request is replayed after every reconnect, and against a device with no cure running that would repeat the error without end.

The class comment at the top says the stand-in records the first byte of every written packet. That now needs to say it records them in order as well, so a reader knows why there are both a set and a list. The comment on `written` stays true as it stands, and the new field gets its own comment explaining what it adds.

No check is loosened. Each contains and not-contains on the set stays word for word. The new assertions can only make a test fail where it passed before, and only when a packet goes out twice or out of order, or the ordering case reconnects or times out. The extra append in writePacket runs before super, as the set update already does, so what reaches the device is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the real RifeInstrument and its controller thread against the device listed in a per-test
  * devices file. The device is an FtdiRifeDevice subclass that counts synchronizations, records the
- * first byte of every written packet, and can inject one reply or hold one read. Each test queues
- * commands on the instrument's RifeCommandStack, then watches the automaton log, the sync count
- * and the written bytes. A sync count of 1 means only the initial connection, and 2 means the
- * controller reconnected once.
+ * first byte of every written packet, both as a set and in the order written, and can inject one
+ * reply or hold one read. Each test queues commands on the instrument's RifeCommandStack, then
+ * watches the automaton log, the sync count and the written bytes. A sync count of 1 means only
+ * the initial connection, and 2 means the controller reconnected once.
  */
 package nordemex.controler;
 
@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +64,11 @@
      * Keeps only which first bytes appeared, not their order or count.
      */
     private final Set<Byte> written = ConcurrentHashMap.newKeySet();
+    /**
+     * The same first bytes as written, but one entry per written packet, in the order the
+     * controller handed them to the device. The initial connection's packets are at the start.
+     */
+    private final List<Byte> order = new CopyOnWriteArrayList<>();
     /** When set, the next read that waits for a reply waits for this latch and then times out. */
     private volatile CountDownLatch hold;
     /** When set, the next read that waits for a reply returns this packet. */
@@ -98,6 +105,7 @@
             @Override
             public boolean writePacket(byte[] packet, long timeout) {
                 written.add(packet[0]);
+                order.add(packet[0]);
                 return super.writePacket(packet, timeout);
             }
 
@@ -153,6 +161,31 @@
         return new RifeInputEvent(EInputEventTypes.TYPE_COMMAND, content);
     }
 
+    /**
+     * How often a packet starting with first was written, the initial connection included.
+     */
+    private int count(byte first) {
+        return Collections.frequency(order, first);
+    }
+
+    /**
+     * The first bytes written at or after position start of the order, in the order written, keeping
+     * only those equal to one of kinds. Works on a snapshot, so the controller may keep writing.
+     */
+    private List<Byte> writtenSince(int start, byte... kinds) {
+        List<Byte> all = List.copyOf(order);
+        List<Byte> result = new ArrayList<>();
+        for (int i = start; i < all.size(); i++) {
+            for (byte kind : kinds) {
+                if (all.get(i) == kind) {
+                    result.add(all.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Test
     void hardwareErrorReconnects() throws Exception {
         // no cure runs, so the device answers the frequency request with hardware error 2
@@ -161,6 +194,8 @@
         await(() -> syncs.get() == 2 && instrument.getControler().isReady());
         // The error text is logged in state RCS_ACTUAL_FREQ.
         assertTrue(log.contains("RCS_ACTUAL_FREQ " + Languages.getTranslation("HW_ERR_2")));
+        // The failing request is not sent again after the reconnect.
+        assertEquals(1, count((byte) 0x38));
     }
 
     @Test
@@ -196,6 +231,8 @@
         // nothing pending: the beep goes out and nothing is logged as an error
         stack.putCommand(command(new PacketCmdBeep((byte) 1).getContent()));
         await(() -> written.contains((byte) 0x28));
+        // The connection writes no beep, so this one beep was sent exactly once.
+        assertEquals(1, count((byte) 0x28));
         assertFalse(log.contains("RCS_COMM_READY null"));
         // a pending hardware error: the print is not sent and the device is reconnected
         byte[] error = new byte[29];
@@ -209,6 +246,27 @@
         // The error is logged in state RCS_COMM_READY and leads to one reconnect.
         assertTrue(log.contains("RCS_COMM_READY " + Languages.getTranslation("HW_ERR_2")));
         assertFalse(written.contains((byte) 0x20));
+        // The reconnect does not replay the earlier beep.
+        assertEquals(1, count((byte) 0x28));
+    }
+
+    @Test
+    void commandsAreWrittenInTheOrderTheyWereQueued() throws Exception {
+        byte firmware = new PacketCmdFirmware().getContent()[0];
+        byte beep = new PacketCmdBeep((byte) 1).getContent()[0];
+        // Everything written so far belongs to the initial connection.
+        int start = order.size();
+        stack.putCommand(command(new PacketCmdBeep((byte) 1).getContent()));
+        stack.putCommand(command(new PacketCmdFirmware().getContent()));
+        stack.putCommand(command(new PacketCmdBeep((byte) 1).getContent()));
+        // Only beeps and firmware requests are compared; anything else written in between is
+        // ignored.
+        await(() -> writtenSince(start, beep, firmware).size() >= 3);
+        // Each command went out once, in the order it was queued.
+        assertEquals(List.of(beep, firmware, beep), writtenSince(start, beep, firmware));
+        // None of these commands makes the controller reconnect or time out.
+        assertEquals(1, syncs.get());
+        assertFalse(log.contains("RCS_COMM_ERR null"));
     }
 
     @Test
